Screen views reach Firebase without the customer details that every other event carries. An ordinary event refreshes the customer and subscriber user properties and includes customer_no and subscriber_id as parameters, but a screen view does neither, so screens cannot be broken down by customer and may be counted under out-of-date user properties. Screen views should carry the same customer information as other events. If the caller supplies either value in the additional parameters, that value must be kept. Ordinary events must go out exactly as they do today, and the JSON variants should still do nothing.

There are two routes to Firebase here, and they treat the customer differently. The Bundle overload of logEvent sets user_customer_no and user_subscriber_id on the analytics instance, fills in customer_no and subscriber_id where the bundle lacks them, and then logs. The Bundle form of logScreenView copies any additional parameters into its own bundle and logs a SCREEN_VIEW event straight away. It never reads PreferenceHelper, so nothing about the customer is attached at that moment.

That leaves two gaps. The event parameters are simply absent, so a report on screen views filtered by customer_no finds nothing unless a caller passes the value by hand. The user properties are subtler: Firebase keeps them once set, so a screen view inherits whatever the last ordinary event left behind. If a screen is the first thing logged, or the stored customer has changed since the last ordinary event, the screen view goes out with missing or stale properties.

Take a screen view for "Cart" with class "CartActivity", no additional parameters, and preferences holding customer number "C100" and subscriber key "S7". Today the event has only the screen name and class, and no user property is touched. With the new code the user properties become "C100" and "S7" before logging, and the event also holds customer_no "C100" and subscriber_id "S7". If the caller passes additional parameters with customer_no "C200", that value still goes out as "C200", while subscriber_id is filled in as "S7". The user property is "C100" in that case, which is just how an ordinary event treats a caller-supplied number.

The shortest route would be to have logScreenView call the Bundle overload of logEvent with the SCREEN_VIEW name. I prefer not to: it ties screen views to anything later added for ordinary events, and it hides the fact that customer details are part of a screen view. Copying the two property calls and two checks into logScreenView is worse, because the key names would then live in two places and could drift. I move them into two small private functions, one for the user properties and one for the event parameters, and both routes call them. Keeping them separate fits what they act on, since one needs the analytics instance and the other only a bundle.

Order matters in the screen view. The fill-in has to happen after putAll, so the containsKey checks can see what the caller supplied. If it ran earlier the outcome would be the same for plain values, because putAll would overwrite ours, but the rule that the caller wins would then rest on overwriting instead of on the check that states it. The user properties have to be set before the event is logged, as they are for ordinary events.

For logEvent I want no visible difference. It still sets both properties first, then fills the same bundle, then logs, with the same keys and the same containsKey conditions. The caller's non-empty bundle still gains the keys in place. In logScreenView the additional parameters are only read by putAll, and the new keys go into firebaseParams, so that caller's bundle does not gain them. A key that is present with a null value counts as present in both routes, because containsKey looks at the key alone.

One consequence is worth knowing: each screen view now carries up to two more parameters. Firebase limits how many parameters an event may have, so a screen that already passes a very long list should be checked, though that is probably rare. The comment at the top of the file says the customer details belong to the Bundle overload, so it has to change to cover screen views as well. The JsonObject overloads remain empty.

A test should pin down a screen view with null additional parameters carrying both identifiers, one with its own customer_no keeping it while subscriber_id is filled in, and the user properties being set before the event is logged. It should also check that the additional parameters bundle is unchanged afterwards, and that an ordinary event still sends the same keys and values as now.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Firebase. The vararg logEvent turns its pairs into a Bundle and reaches
- * Firebase through the Bundle overload. That overload sets the customer and subscriber user
- * properties before every event. It also adds them as event parameters unless the caller already
- * gave them. Screen views are logged as SCREEN_VIEW events with the screen name and class. The
- * JsonObject overloads do nothing.
+ * Firebase through the Bundle overload. Screen views are logged as SCREEN_VIEW events with the
+ * screen name and class. Both set the customer and subscriber user properties before the event.
+ * Both also add them as event parameters unless the caller already gave them. The JsonObject
+ * overloads do nothing.
  */
 package com.zallelor.android.domain.Analytics.AnalyticsProviderImpl
 
@@ -30,15 +30,8 @@
         val extraParams = if (params != Bundle.EMPTY) params else Bundle()
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(ZallelorApplication.applicationContext())
-        firebaseAnalytics.setUserProperty("user_customer_no", PreferenceHelper.customerNo)
-        firebaseAnalytics.setUserProperty("user_subscriber_id", PreferenceHelper.subscriberKey)
-        // A customer_no the caller supplied is kept and not overwritten.
-        if (!extraParams.containsKey("customer_no")) {
-            extraParams.putString("customer_no", PreferenceHelper.customerNo)
-        }
-        if (!extraParams.containsKey("subscriber_id")) {
-            extraParams.putString("subscriber_id", PreferenceHelper.subscriberKey)
-        }
+        setCustomerProperties(firebaseAnalytics)
+        addCustomerParams(extraParams)
         firebaseAnalytics.logEvent(eventName, extraParams)
     }
 
@@ -59,7 +52,12 @@
         additionalParameters?.let {
             firebaseParams.putAll(additionalParameters)
         }
-        FirebaseAnalytics.getInstance(ZallelorApplication.applicationContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams)
+        // Runs after putAll, so a customer_no or subscriber_id in the extra parameters is kept.
+        addCustomerParams(firebaseParams)
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(ZallelorApplication.applicationContext())
+        setCustomerProperties(firebaseAnalytics)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams)
     }
 
     override fun logScreenView(
@@ -69,4 +67,22 @@
     ) {
         return
     }
+
+    // Firebase keeps user properties between events, so they are set again before each one to
+    // follow the stored customer.
+    private fun setCustomerProperties(firebaseAnalytics: FirebaseAnalytics) {
+        firebaseAnalytics.setUserProperty("user_customer_no", PreferenceHelper.customerNo)
+        firebaseAnalytics.setUserProperty("user_subscriber_id", PreferenceHelper.subscriberKey)
+    }
+
+    // Changes the given bundle in place. A customer_no or subscriber_id the caller supplied is
+    // kept and not overwritten.
+    private fun addCustomerParams(params: Bundle) {
+        if (!params.containsKey("customer_no")) {
+            params.putString("customer_no", PreferenceHelper.customerNo)
+        }
+        if (!params.containsKey("subscriber_id")) {
+            params.putString("subscriber_id", PreferenceHelper.subscriberKey)
+        }
+    }
 }
